The panel that stacks the two nested groups, one above the other, is wordier than what it does. The placement settings are written out in full for each nested panel although only the row and the top margin differ. The border is built with one title and then given another. The load method carries a result variable that never changes. Anyone adjusting the spacing has to compare two long blocks to find what matters. Please simplify this so that each decision is stated once. The layout, the title on screen and the load result must stay exactly as they are today.

The bulk of the problem sits in the method that creates the two nested panels. For each one it builds a GridBagConstraints object and fills in anchor, fill, the grid size, the grid position, the internal padding, the weights and the four insets, one assignment at a time. The second block repeats the first with a different variable name. When I compare them value by value, only two things differ: gridy is 0 for the first and 1 for the second, and insets.top is 0 for the first and 20 for the second.

That matters because the two blocks have to agree for the stack to look right, and nothing makes them agree. If someone changes fill or the weights in one block and forgets the other, the two panels resize differently and the compiler has nothing to say. A reader also has to go through both blocks to learn that the only real decisions are the row and the top margin.

There are two smaller cases of the same wordiness. The border is constructed with one title, handed to setBorder, and only then given the title the user is meant to see. It works because setBorder keeps the same object, and the present comment has to explain exactly that. In cargar, the local resultado starts as true, is never assigned again, and is returned at the end, so it looks like an accumulator but accumulates nothing.

For the placement I want one private method, annadirPanel, that takes the component, its row and its top margin, builds the constraints and adds the component. The two differing values become arguments and everything the panels share is written once. The creation of each child stays in initResComponents, because the two children have different types and are stored in different fields. What is left there is two short pairs of statements that read as the layout itself: the first panel in row 0 with no top margin, the second in row 1 with the vertical margin.

I considered keeping a single GridBagConstraints object in initResComponents and changing gridy and insets.top between the two calls to add. GridBagLayout clones the constraints it is given, so that would work, but it relies on a detail the reader has to know and makes the second placement depend on what the first left behind. A fresh object per call has no such coupling and matches what happens now, where each panel has its own.

I also considered a loop over an array of the two children, which could cover loading and help as well. That would need a common type offering cargar and establecerAyuda, and I would have to check that both nested classes share one. With only two children the loop saves very little, and the direct calls are clear. The placement is where the real repetition lives, so I leave the paired calls alone.

The helper's parameter is a Component and not a JPanel. Adding to the container only requires a Component, so this asks nothing more of the nested classes than the present calls to add already do. It needs an import for Component, and one for Insets, since I set the margins with a single Insets object. The constructor order there is top, left, bottom, right, which is easy to get wrong, so I check it carefully: top is the argument, left and right are 0, and bottom is the shared margin.

I keep the other values explicit in the helper, even those that coincide with the GridBagConstraints defaults, such as the weights of 0.0 and the grid size of 1. Now that they appear only once they cost little, and the comment about zero weights has a natural place beside them. Dropping them would make the reader recall the defaults, and would mix a second decision into a change that is only meant to remove repetition.

The number 20 appears three times today with the same meaning: the bottom inset of both panels and the top inset of the second. I give it a name, MARGEN_VERTICAL, next to serialVersionUID. As a private static constant it adds no instance state, and serialVersionUID is already a static primitive in the same class, so a field of that kind is nothing new here. The explicit serialVersionUID also means the extra member does not alter the serialized identity of the class.

Taking the first panel as an example, the present statements give gridx 0, gridy 0, and insets of top 0, left 0, bottom 20, right 0. Calling the helper with row 0 and margin 0 gives the same. For the second, the present statements give gridy 1 with top 20 and bottom 20, and the helper with row 1 and MARGEN_VERTICAL gives that too. The space between them is therefore still 20 plus 20, that is 40 pixels, and the comment on the gap stays, reworded to fit.

For the border, passing the final title straight to the TitledBorder constructor leaves the component with a border carrying the same text. The text itself must be copied character for character, accents included. The order of setBorder relative to the layout and the background does not change. The comment explaining why a later setTitle still takes effect loses its subject, so it goes, and a short trailing comment in Spanish describes the border, as its neighbours do for their own lines.

In cargar the order of calls has to hold: first contenedor1, then contenedor2, then tieneContenido, whose value is discarded. If a child's cargar returns false, the method returns true today and still does with a literal true. If a child throws, the exception leaves the method before the later calls, as now. I know that the enclosing JPanelG2GPAnterioresYReinversion0 calls cargar on this panel and consults tieneContenido, so I do not touch that contract. Whether a failed child load should be reported is a separate question of behaviour, and the comment that states the fact moves next to the return.

The public surface stays put. JPanelG2GPAnterioresYReinversion0 constructs this class with no arguments and calls establecerAyuda, cargar and tieneContenido, and none of those signatures change. The fields contenedor1 and contenedor2 keep their names and types, which is prudent because the component motors may look at the fields of a container; I would have to check that, but keeping them makes the question moot. The helper is private, so nobody can start depending on it.

A test worth having would construct the panel, take its GridBagLayout and read back the constraints of the two children: rows 0 and 1, horizontal fill, zero weights, and insets of 0, 0, 20, 0 and 20, 0, 20, 0 in top, left, bottom, right order. It would also check that the border is a TitledBorder with the full title. Those assertions hold equally before and after, which is the point of this work. Checking that cargar returns true probably needs the application's data in place, so I would leave that to a broader test.

@@ -6,8 +6,10 @@
 import es.selbezo.pare.componentes.AEATmotorCtrlDocument;
 import es.selbezo.pare.componentes.AEATmotorListener;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
 import javax.swing.JPanel;
@@ -22,6 +24,10 @@
 
 public final class JPanelG2GPAnterioresYReinversion3 extends JPanel implements AEATcontenedores {
 	private static final long serialVersionUID = 1L;
+    /**
+     * Margen vertical, en píxeles, que se deja junto a los paneles anidados.
+     */
+    private static final int MARGEN_VERTICAL = 20;
 	/**
      * El motor de listeners como representante de la lista de componentes del contenedor.
      */
@@ -71,6 +77,31 @@
 		this.contenedor1.establecerAyuda();
 		this.contenedor2.establecerAyuda();
 	}
+
+    /**
+     * Este método añade un panel anidado en la fila indicada de la única columna del grupo.
+     *
+     * @param panel             El panel anidado que se añade.
+     * @param fila              La fila que ocupa el panel, empezando por cero.
+     * @param margenSuperior    El margen superior del panel, en píxeles.
+     */
+    private void annadirPanel(Component panel, int fila, int margenSuperior) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.gridx = 0;
+        constraints.gridy = fila;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        // Zero weights keep the panels at their preferred size; extra space is left around them
+        // rather than given to them.
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.insets = new Insets(margenSuperior, 0, MARGEN_VERTICAL, 0);
+        add(panel, constraints);
+    }
     
     /**
      * Este método crea los dos paneles anidados del grupo y los añade uno debajo del otro.
@@ -81,46 +112,13 @@
       
     private void initResComponents() {
         
-        // First child goes in row 0 with a 20 pixel bottom inset; the second child adds a 20 pixel
-        // top inset, so the gap between them is 40 pixels.
-        GridBagConstraints constraintsContenedor1 = new GridBagConstraints();
+        // Both children get the bottom margin and only the second one gets a top margin as well,
+        // so the gap between them is twice MARGEN_VERTICAL, 40 pixels.
         contenedor1 = new JPanelG2GPAnterioresYReinversion1();
-        constraintsContenedor1.anchor = GridBagConstraints.CENTER;
-        constraintsContenedor1.fill = GridBagConstraints.HORIZONTAL;
-        constraintsContenedor1.gridheight = 1;
-        constraintsContenedor1.gridwidth = 1;
-        constraintsContenedor1.gridx = 0;
-        constraintsContenedor1.gridy = 0;
-        constraintsContenedor1.ipadx = 0;
-        constraintsContenedor1.ipady = 0;
-        // Zero weights keep both children at their preferred size; extra space is left around them
-        // rather than given to them.
-        constraintsContenedor1.weightx = 0.0;
-        constraintsContenedor1.weighty = 0.0;
-        constraintsContenedor1.insets.bottom = 20;
-        constraintsContenedor1.insets.left = 0;
-        constraintsContenedor1.insets.right = 0;
-        constraintsContenedor1.insets.top = 0;
-        add(contenedor1, constraintsContenedor1);
-
-        
-        GridBagConstraints constraintsContenedor2 = new GridBagConstraints();
+        annadirPanel(contenedor1, 0, 0);
+
         contenedor2 = new JPanelG2GPAnterioresYReinversion2();
-        constraintsContenedor2.anchor = GridBagConstraints.CENTER;
-        constraintsContenedor2.fill = GridBagConstraints.HORIZONTAL;
-        constraintsContenedor2.gridheight = 1;
-        constraintsContenedor2.gridwidth = 1;
-        constraintsContenedor2.gridx = 0;
-        constraintsContenedor2.gridy = 1;
-        constraintsContenedor2.ipadx = 0;
-        constraintsContenedor2.ipady = 0;
-        constraintsContenedor2.weightx = 0.0;
-        constraintsContenedor2.weighty = 0.0;
-        constraintsContenedor2.insets.bottom = 20;
-        constraintsContenedor2.insets.left = 0;
-        constraintsContenedor2.insets.right = 0;
-        constraintsContenedor2.insets.top = 20;
-        add(contenedor2, constraintsContenedor2);
+        annadirPanel(contenedor2, 1, MARGEN_VERTICAL);
         
     }
     
@@ -138,11 +136,7 @@
         putClientProperty("listalistener", "true");         // Hay que permitir el acceso a la lista de listener de los componentes
         putClientProperty("indLabel", "0");                 // No hay etiquetas definidas
         putClientProperty("indText", "0");                  // No hay textos predefinidos
-        // The border is created with an empty title and the real title is set afterwards;
-        // setBorder keeps the same object, so the later setTitle is still shown.
-        TitledBorder border = new TitledBorder("");             // Borde con título sin título
-        setBorder(border);
-        border.setTitle("Imputación a 2011 de ganancias y pérdidas patrimoniales derivadas de transmisiones efectuadas en ejercicios anteriores");
+        setBorder(new TitledBorder("Imputación a 2011 de ganancias y pérdidas patrimoniales derivadas de transmisiones efectuadas en ejercicios anteriores"));    // Borde con el título del grupo
         setLayout(new GridBagLayout());                     // Gestor GridBagLayout
         setBackground(SystemColor.info);                    // Color de fondo del sistema para información
 
@@ -150,15 +144,14 @@
 
     @Override
 	public boolean cargar() throws Exception {
-		// The result is always true: the children's own load results are ignored, so a failed
-		// child load is not reported by this method.
-		boolean resultado = true;
 		this.contenedor1.cargar();
 		this.contenedor2.cargar();
 		// The return value is discarded; the call is kept only for any side effect tieneContenido
 		// may have in the component list.
 		tieneContenido();
-		return resultado;
+		// The result is always true: the children's own load results are ignored, so a failed
+		// child load is not reported by this method.
+		return true;
 	}
 
 	@Override
